The two `/drop create` types each carry their own full copy of the code that finds a free id, writes the drops.yml entry, saves it, joins the flags and hands everything to the plugin's createDrop. The easter type also picks its egg through a thirteen-way if/else chain with a wolf default that no branch ever leaves in place. Adding a type or changing how an entry is stored means editing two copies and keeping them identical by hand. I want both types to go through one shared path. Entries, flags, ids and messages must stay exactly as they are now.

Today the create branch of onCommand splits into an easter arm and a normal arm, and each arm does the whole job on its own. Each reads X, Y and Z from `at`. Each scans `drops.0`, `drops.1` and so on until it reaches the first missing key. Each builds a flag list through an ArrayList, writes nine keys under `drops.<length>` and saves the file, printing the trace if the save fails. Then each joins the flags with a trailing comma and calls plugin.createDrop with the player's world, a fresh Location, the upper-case material name, the data byte, the index and the joined string. Only two things differ between the arms: which ItemStack goes in, and which flags do. The easter arm also calls plugin.updateConfig() before it returns true, and the normal arm does not.

The easter arm looks as if it was grown from the normal arm by copying it. The easter arm shows this most plainly. It builds its flags by splitting the fixed string "nopickup" on commas, which can only ever yield one element. That only makes sense as a leftover of the normal arm's `args[1].split(",")`. Any change to the entry layout, such as a new key, a different save policy or a different join, now has to be made in two places. Nothing in the code catches it if the two drift apart.

The egg choice is the other heavy block. `rand.nextInt(13)` gives 0 to 12, and each value has its own `else if` that builds a new ItemStack with one EntityType's type id. The wolf egg created before the chain is always replaced, because every value from 0 to 12 matches a branch. So the default is unreachable, and it only hides that the chain is a table lookup.

My plan has two parts. First, the thirteen types become a static array on the class, EASTER_EGGS, in the same order as the chain. It holds BAT, BLAZE, CAVE_SPIDER, CHICKEN, COW, CREEPER, ZOMBIE, ENDERMAN, GHAST, GUARDIAN, HORSE, PIG and PIG_ZOMBIE. The egg is then `EASTER_EGGS[new Random().nextInt(EASTER_EGGS.length)]`. The length is 13, so the random call and the distribution are unchanged: each of the thirteen types still comes up with equal chance, and wolf still never does. Second, a private method saveDrop takes the loaded YamlConfiguration, the File, the Player, the ItemStack, the Location and the flag array. It does everything from reading X, Y and Z through to calling createDrop. Both arms reduce to choosing an item and a flag array and calling it.

I considered folding the two arms into a single branch keyed on the type name. That would also mean folding the different error paths together. Those are the "you must hold an item in your hand" check, which only applies to normal, the `args.length == 2` guard inside the normal arm, and the easter-only updateConfig call. That reshapes the argument handling and risks changing which message a given bad input produces. Keeping the arms and sharing only the write-and-spawn part removes all of the duplication without touching any of that.

For the same reason, plugin.updateConfig() stays in the easter arm after the shared call and does not move into saveDrop. I don't know whether the normal arm's lack of that call is deliberate. Moving it into the shared method would quietly change what a normal create does. The helper also does not call plugin.loadDrops or return anything. Neither arm uses the index after createDrop, so the helper returns void.

The flag arrays need care, because the listeners test these words and they are stored in saved data. For easter the old path gives nopickup, powerdrop, easter. I write that literally as `new String[]{"nopickup", "powerdrop", "easter"}`. For normal the old path splits args[1] and appends powerdrop, nodespawn and nopickup. The arm is only reached when `args[1].equalsIgnoreCase("normal")`, so args[1] cannot contain a comma and the split always yields exactly args[1], in whatever letter case the player typed. To keep that, the first element is args[1] itself and not the constant "normal". Writing "normal" would silently change what ends up in drops.yml for someone who types `create NORMAL`.

Here is a concrete example. A player stands at 10.5, 64, -3.5 in world "world", with `drops.0` and `drops.1` present, and types `/drop create NORMAL` while holding a stone. Today the entry goes under `drops.2` with user set to the player's name, item `stone`, itemData 0, the location keys, and data [NORMAL, powerdrop, nodespawn, nopickup]. createDrop receives "STONE", 0, 2 and "NORMAL,powerdrop,nodespawn,nopickup,". After the change, saveDrop writes the same keys with the same values in the same order and passes the same arguments. The user key now comes from player.getName() instead of sender.getName(). Inside the helper only the Player is at hand, and it is the very same object that was cast from sender, so the name is identical.

A second example: `/drop create 0 70 0 easter` in world "world" with `drops.1` removed earlier and `drops.0` and `drops.2` present. Today the coordinate form is collapsed to `create easter`, the scan stops at 1, and a random egg is chosen. If the random value is 3, the egg is a chicken egg whose data byte is the chicken type id. The entry goes under `drops.1` with data [nopickup, powerdrop, easter], and createDrop gets "MONSTER_EGG", the chicken id, 1 and "nopickup,powerdrop,easter,". Then updateConfig runs and the command returns true. With the new lines, index 3 of EASTER_EGGS is CHICKEN, and the rest follows through saveDrop with exactly the same values, including the reused id 1.

A few edge cases carry over unchanged because the code around them stays. A failed save still only prints the stack trace, and the drop is still spawned. I keep that comment inside the helper. Only `create normal` with extra trailing words, such as `create normal foo`, where args has more than two entries and is not the coordinate form, reaches the inner "not enough arguments" message, because the `args.length == 2` check wraps the new call exactly as it wrapped the old block. The existing comments about first-free-index reuse and about lower-case versus upper-case material names describe the shared code now, so they move with it into saveDrop. The comment about X, Y and Z coming from `at` while the world comes from the player no longer sits next to any such code in the easter arm. I replace it with one short note about where the egg comes from.

Once the flag lists are plain array literals, ArrayList is no longer used anywhere in the file, so its import goes. Random is still used for the egg pick. EntityType, ItemStack, Material, Location and the YAML and IO imports are all still used, either in the arms or in the helper.

Nothing outside this class has to change. The registration only constructs `new drop(this)` and relies on it being a CommandExecutor. The constructor, the class name and onCommand's signature stay as they are, and plugin.createDrop is called with the same argument types as before.

A test should drive both create types against a drops.yml that has a gap, and check four things. The new entry lands on the first missing index. Its nine keys match what the old code wrote, including the lower-case material name and the flag order. createDrop receives the upper-case name and the comma-terminated flag string. updateConfig is called after an easter create but not after a normal one. Another case should type the type word in upper case for normal and confirm that the first flag keeps that case. A check on EASTER_EGGS should pin its length at 13 and its order against the old chain, so that a future edit to the table is visible as such.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Random;
 
 import me.prirafen.powerdrop.Main;
@@ -28,6 +27,13 @@
 public class drop implements CommandExecutor {
 	Main plugin;
 	public drop(Main p){this.plugin = p;}
+	// Spawn egg types an easter drop picks from, one at random for each create.
+	private static final EntityType[] EASTER_EGGS = {
+		EntityType.BAT, EntityType.BLAZE, EntityType.CAVE_SPIDER, EntityType.CHICKEN,
+		EntityType.COW, EntityType.CREEPER, EntityType.ZOMBIE, EntityType.ENDERMAN,
+		EntityType.GHAST, EntityType.GUARDIAN, EntityType.HORSE, EntityType.PIG,
+		EntityType.PIG_ZOMBIE
+	};
 	/**
 	 * Returns true only on a load failure, a non-player sender or a completed create. Every other
 	 * path falls through to false, which Bukkit treats as wrong usage; that includes a finished
@@ -76,126 +82,21 @@
 				if(args.length < 2){
 					sender.sendMessage("not enough arguments");
 				}else if(args[1].equalsIgnoreCase("easter")){
-					// The coordinates come from at but the world from the player; they match
-					// because at was built in the player's world.
-					double X = at.getX();
-					double Y = at.getY();
-					double Z = at.getZ();
-					Random rand = new Random();
-					// nextInt(13) yields 0 to 12, and each of those values picks one spawn egg
-					// type. The wolf egg set just above stays only if no branch matches.
-					int randInt = rand.nextInt(13);
-					ItemStack egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.WOLF.getTypeId());
-					if(randInt == 0){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.BAT.getTypeId());
-					}else if(randInt == 1){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.BLAZE.getTypeId());
-					}else if(randInt == 2){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.CAVE_SPIDER.getTypeId());
-					}else if(randInt == 3){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.CHICKEN.getTypeId());
-					}else if(randInt == 4){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.COW.getTypeId());
-					}else if(randInt == 5){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.CREEPER.getTypeId());
-					}else if(randInt == 6){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.ZOMBIE.getTypeId());
-					}else if(randInt == 7){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.ENDERMAN.getTypeId());
-					}else if(randInt == 8){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.GHAST.getTypeId());
-					}else if(randInt == 9){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.GUARDIAN.getTypeId());
-					}else if(randInt == 10){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.HORSE.getTypeId());
-					}else if(randInt == 11){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.PIG.getTypeId());
-					}else if(randInt == 12){
-						egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.PIG_ZOMBIE.getTypeId());
-					}
-					int length;
-					// Finds the first unused index. With drops.0 and drops.1 present and drops.2
-					// absent, length ends at 2. A gap left by remove is reused, so after removing
-					// id 1 the next drop takes 1 again.
-					for (length = 0; dropsYaml.contains("drops." + length); length++){}
-					// Splitting a fixed string gives one element, so the flags become nopickup,
-					// powerdrop, easter.
-					String[] splited = "nopickup".split(",");
-					ArrayList<String> scripts = new ArrayList<String>();
-					for (int i = 0; i < splited.length; i++){
-						scripts.add(splited[i]);
-					}	
-					scripts.add("powerdrop");
-					scripts.add("easter");
-					String[] dataList = scripts.toArray(new String[scripts.size()]);
-					dropsYaml.set("drops." + length + ".user", sender.getName());
-					dropsYaml.set("drops." + length + ".item", egg.getType().name().toLowerCase());	
-					// The file gets the lowercase material name, while createDrop below receives
-					// the uppercase enum form.
-					dropsYaml.set("drops." + length + ".itemData", egg.getData().getData());
-					dropsYaml.set("drops." + length + ".location" + ".w", player.getWorld().getName());
-					dropsYaml.set("drops." + length + ".location" + ".x", X);
-					dropsYaml.set("drops." + length + ".location" + ".y", Y);
-					dropsYaml.set("drops." + length + ".location" + ".z", Z);
-					dropsYaml.set("drops." + length + ".data", dataList);
-					dropsYaml.set("drops." + length + ".id", length);
-					// A failed save only prints the trace, and the drop is still created below.
-					try {
-						dropsYaml.save(dropsFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Joins the flags with a trailing comma, for example
-					// nopickup,powerdrop,easter, as the string createDrop receives.
-					StringBuffer result = new StringBuffer();
-					for(int i=0;i<dataList.length;i++){
-						result.append(dataList[i]);
-						result.append(",");
-					}
-					plugin.createDrop(player.getWorld(), new Location(player.getWorld(), X, Y, Z), egg.getType().toString(), egg.getData().getData(), length, result.toString());
+					// One of the EASTER_EGGS types is picked at random, each with the same chance.
+					// The flags become nopickup, powerdrop, easter.
+					ItemStack egg = new ItemStack(Material.MONSTER_EGG, 1, EASTER_EGGS[new Random().nextInt(EASTER_EGGS.length)].getTypeId());
+					saveDrop(dropsYaml, dropsFile, player, egg, at, new String[]{"nopickup", "powerdrop", "easter"});
 					plugin.updateConfig();
 					return true;
 				}else if(player.getInventory().getItemInHand().getType() != Material.AIR && args[1].equalsIgnoreCase("normal")){
 					// The coordinate form has already been cut to two entries, so this only fails
 					// for extra trailing words such as create normal foo.
 					if(args.length == 2){
-						double X = at.getX();
-						double Y = at.getY();
-						double Z = at.getZ();
+						// args[1] is normal here in any letter case and holds no comma, so it
+						// stands as typed as the first flag, followed by powerdrop, nodespawn,
+						// nopickup.
 						ItemStack itemHand = player.getInventory().getItemInHand();
-						int length;
-						for (length = 0; dropsYaml.contains("drops." + length); length++){}
-						// args[1] is normal here, so the flags become normal, powerdrop,
-						// nodespawn, nopickup.
-						String[] splited = args[1].split(",");
-						ArrayList<String> scripts = new ArrayList<String>();
-						for (int i = 0; i < splited.length; i++){
-							scripts.add(splited[i]);
-						}	
-						scripts.add("powerdrop");
-						scripts.add("nodespawn");
-						scripts.add("nopickup");
-						String[] dataList = scripts.toArray(new String[scripts.size()]);
-						dropsYaml.set("drops." + length + ".user", sender.getName());
-						dropsYaml.set("drops." + length + ".item", itemHand.getType().name().toLowerCase());	
-						dropsYaml.set("drops." + length + ".itemData", itemHand.getData().getData());
-						dropsYaml.set("drops." + length + ".location" + ".w", player.getWorld().getName());
-						dropsYaml.set("drops." + length + ".location" + ".x", X);
-						dropsYaml.set("drops." + length + ".location" + ".y", Y);
-						dropsYaml.set("drops." + length + ".location" + ".z", Z);
-						dropsYaml.set("drops." + length + ".data", dataList);
-						dropsYaml.set("drops." + length + ".id", length);
-						try {
-							dropsYaml.save(dropsFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						StringBuffer result = new StringBuffer();
-						for(int i=0;i<dataList.length;i++){
-							result.append(dataList[i]);
-							result.append(",");
-						}
-						plugin.createDrop(player.getWorld(), new Location(player.getWorld(), X, Y, Z), itemHand.getType().toString(), itemHand.getData().getData(), length, result.toString());
+						saveDrop(dropsYaml, dropsFile, player, itemHand, at, new String[]{args[1], "powerdrop", "nodespawn", "nopickup"});
 						return true;
 					}else{
 						sender.sendMessage("not enough arguments");
@@ -236,4 +137,46 @@
 		}
 		return false;
 	}
+	/**
+	 * Writes one created drop to drops.yml under the first unused index, saves the file and passes
+	 * the same values to the plugin's createDrop. Both create types end here, so an entry has the
+	 * same shape whichever type made it; only the item and the flags differ.
+	 */
+	private void saveDrop(YamlConfiguration dropsYaml, File dropsFile, Player player, ItemStack item, Location at, String[] dataList){
+		// The coordinates come from at but the world from the player; they match because at is
+		// always built in the player's world.
+		double X = at.getX();
+		double Y = at.getY();
+		double Z = at.getZ();
+		int length;
+		// Finds the first unused index. With drops.0 and drops.1 present and drops.2 absent,
+		// length ends at 2. A gap left by remove is reused, so after removing id 1 the next drop
+		// takes 1 again.
+		for (length = 0; dropsYaml.contains("drops." + length); length++){}
+		dropsYaml.set("drops." + length + ".user", player.getName());
+		// The file gets the lowercase material name, while createDrop below receives the
+		// uppercase enum form.
+		dropsYaml.set("drops." + length + ".item", item.getType().name().toLowerCase());
+		dropsYaml.set("drops." + length + ".itemData", item.getData().getData());
+		dropsYaml.set("drops." + length + ".location" + ".w", player.getWorld().getName());
+		dropsYaml.set("drops." + length + ".location" + ".x", X);
+		dropsYaml.set("drops." + length + ".location" + ".y", Y);
+		dropsYaml.set("drops." + length + ".location" + ".z", Z);
+		dropsYaml.set("drops." + length + ".data", dataList);
+		dropsYaml.set("drops." + length + ".id", length);
+		// A failed save only prints the trace, and the drop is still created below.
+		try {
+			dropsYaml.save(dropsFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Joins the flags with a trailing comma, for example nopickup,powerdrop,easter, as the
+		// string createDrop receives.
+		StringBuffer result = new StringBuffer();
+		for(int i=0;i<dataList.length;i++){
+			result.append(dataList[i]);
+			result.append(",");
+		}
+		plugin.createDrop(player.getWorld(), new Location(player.getWorld(), X, Y, Z), item.getType().toString(), item.getData().getData(), length, result.toString());
+	}
 }
